The user management facade can only overwrite a password outright, so a user changing their own password cannot be required to prove the current one in a single call. Add a password change that applies only when the current password matches, reporting whether it succeeded.

Today there are two separate password operations. isPasswordCorrect rebuilds a LoginUserInfo with the salt stored for the user and asks the service to compare. updatePassword draws a fresh 50-char salt and overwrites the password with no check at all. A caller offering "change my password" has to call both itself, in the right order. It also has to remember that isPasswordCorrect turns InconsistentUserInformationException into false. Nothing ties the two calls together, and every caller rewrites the same sequence.

I add a public changePassword(userIdentifier, currentPassword, newPassword) that returns a boolean. It goes through the existing methods instead of duplicating the salt-and-destroy flow. The check therefore still uses the stored salt. The update still draws a new salt and destroys the LoginUserInfo password in its finally block. Both delegated calls run assertNotDisposed, and isPasswordCorrect validates userIdentifier. So the new method itself only needs to reject null passwords. I do not put it on the SYRAZOUserManagementServiceAccess interface, because that would force every other implementation to change. It stays a method of this class. The header comment gains one sentence saying that a password change can be made conditional on the current password.

I make the method synchronized, like createUser, so two changes through the same facade cannot interleave between the check and the update. This only serializes callers of this instance, not other facades on the same service. If LoginUserInfo.destroyPassword probably wipes the caller's array, only the array that was passed in for that step is affected, because the two passwords are separate arrays. UserNotFoundException from getSalt still propagates. InconsistentUserInformationException from the update still propagates, as it does from updatePassword.

Example: a user whose password is "alpha" calls changePassword(id, "beta", "gamma"). isPasswordCorrect returns false, nothing is written, and the result is false. With "alpha" as the current password, the update runs with a new salt and the result is true. Tests should pin both paths, and also that a wrong current password leaves "alpha" valid.

@@ -3,7 +3,8 @@
  * UserManagementService after a disposal check. Global access list and ownership queries go to the
  * client that the IdserverService returns at each call. Password and pin operations wrap the
  * secret with a salt and the shared random number generator in a LoginUserInfo and destroy its
- * password afterwards. Disposing the facade reports it back to the service through disposeHook.
+ * password afterwards. A password change can also be made conditional on the current password.
+ * Disposing the facade reports it back to the service through disposeHook.
  */
 package de.syrazo.runtime.service.usermanagement.impl;
 
@@ -278,6 +279,24 @@
         }
     }
 
+    /**
+     * Replaces the password only when the current one matches. The check uses the stored salt as
+     * in isPasswordCorrect, and the update draws a new salt as in updatePassword. Returns false and
+     * leaves the stored password untouched when the current password is wrong. Synchronized on this
+     * facade, so the check and the update are not interleaved with other changes through it.
+     */
+    public final synchronized boolean changePassword(final UserIdentifier userIdentifier,
+            final char[] currentPassword, final char[] newPassword)
+            throws UserNotFoundException, InconsistentUserInformationException {
+        Validate.notNull(currentPassword, "currentPassword must be not null");
+        Validate.notNull(newPassword, "newPassword must be not null");
+        if (!isPasswordCorrect(userIdentifier, currentPassword)) {
+            return false;
+        }
+        updatePassword(userIdentifier, newPassword);
+        return true;
+    }
+
     @Override
     public final void updateUser(final SYRAZOUser newUserInformation)
             throws UserNotFoundException, InconsistentUserInformationException, UserAlreadyExistsException {
